The compass surface test does all of its fragment hosting inline in its only test: it builds an activity, creates the fragment, passes the surface id, commits it and drains the main looper, all inside the test method. Any further surface test would have to copy those lines. The layout size is also repeated as bare literals, and the view walk casts the same view three times. The test should host a surface for a given id in one place and name the layout size once. Every existing check and its exact expectations must stay as they are.

Today surfaceListsItsUnits does two jobs. It first hosts the surface: it builds a FragmentActivity through Robolectric, creates a CompassSurfaceFragment, puts "news" under "surface_id" in a Bundle, adds the fragment to android.R.id.content with commitNow and idles the main looper. Only after that does it make its three assertions. The hosting part is not specific to this test. Any other surface id, or any second check on the same surface, needs exactly the same steps, so the next test would have to copy them.

I want to move the hosting into a private helper that takes the surface id and returns the started fragment. The test then reads as one line of setup followed by its assertions. The helper keeps the existing comments about commitNow and the looper, because they explain why the order matters. commitNow attaches the fragment synchronously so its view exists, and idle runs work the fragment posted while starting. Both steps stay in the same order inside the helper.

I could move this setup into the @Before method instead, but that would fix one surface id for the whole class. It would also run the hosting before a test could choose what to show. A helper with a parameter keeps the choice with each test. It runs after useDataFile, because @Before always finishes before the test body calls the helper. So GraphData still has its temporary folder and data file before any fragment exists. The helper can be static, since it touches no field of the test.

The second duplication is in texts. The layout size appears as 400 and 600 in the two measure specs and again in view.layout, and a comment repeats the numbers a third time. If someone changes one of these literals and misses another, the measured size and the laid-out frame stop matching. I want two constants, WIDTH and HEIGHT, with the values 400 and 600, declared once at the top of the class. Both the measure specs and the layout call will use them. The values do not change, so the class comment that says the view is laid out at 400 by 600 stays true. I will only reword the inline comment to refer to the constants.

The third is in collect. Inside the ViewGroup branch, the view is cast to ViewGroup once for the loop bound and once for every child lookup. A local group variable holds the cast once. The else-if stays as it is, so a TextView still ends the walk at that node and its children are never visited. The comment above collect describes exactly that and remains accurate. Empty texts are still skipped, and the walk is still depth-first in child order.

For the one existing case, the results are identical under both versions. showSurface("news") produces a Bundle mapping "surface_id" to "news", exactly what the inline lines built. The measure specs are makeMeasureSpec(400, EXACTLY) and makeMeasureSpec(600, EXACTLY) and the frame is 0, 0, 400, 600, now written as WIDTH and HEIGHT. The walk collects the same texts in the same order. The assertions still compare against List.of("Morning briefing", "Around your city"), "2" for lastResult and false for isDisabled.

No assertion is loosened or dropped. The exact list comparison, the lastResult check and the disabled check all stay in the test body with the same expected values. The comment about the exact comparison stays next to it. Nothing outside this test class refers to its members, and the new helper and constants are private. No caller can notice the difference.

What the test pins down stays the same: the units of the "news" surface appear as exactly those two titles in order, the refresh ends with "2", and the fragment is not disabled. What changes is that a later test for another surface can be written as showSurface with a different id plus its own assertions. That test would inherit the same layout size and the same walk without repeating any of the hosting code.

@@ -36,6 +36,10 @@
 /** A compass surface fetches its units and lists them, and its refresh ends with the result. */
 @RunWith(RobolectricTestRunner.class)
 public class CompassSurfaceFragmentTest {
+    /** The fixed size, in pixels, that a surface's view is laid out at before its texts are read. */
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 600;
+
     /**
      * JUnit creates the folder before each test and deletes it afterwards.
      */
@@ -52,10 +56,23 @@
 
     @Test
     public void surfaceListsItsUnits() {
+        CompassSurfaceFragment fragment = showSurface("news");
+
+        // An exact list comparison, so an extra, missing or reordered text fails.
+        assertEquals(List.of("Morning briefing", "Around your city"), texts(fragment.getView()));
+        assertEquals("2", fragment.lastResult);
+        assertFalse(fragment.isDisabled());
+    }
+
+    /**
+     * Hosts a fragment for the given surface id in a plain activity and returns it once the work it
+     * posted while starting has run.
+     */
+    private static CompassSurfaceFragment showSurface(String surfaceId) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CompassSurfaceFragment fragment = new CompassSurfaceFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("surface_id", "news");
+        arguments.putString("surface_id", surfaceId);
         fragment.setArguments(arguments);
         // commitNow attaches the fragment synchronously, so its view exists before the looper is
         // drained.
@@ -63,18 +80,14 @@
         // Runs work posted to the main thread while the fragment started, so its output is shown
         // before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // An exact list comparison, so an extra, missing or reordered text fails.
-        assertEquals(List.of("Morning briefing", "Around your city"), texts(fragment.getView()));
-        assertEquals("2", fragment.lastResult);
-        assertFalse(fragment.isDisabled());
+        return fragment;
     }
 
     private static List<String> texts(View view) {
-        // Laying out at a fixed 400 by 600 before the walk gives every view a size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 600);
+        // Laying out at a fixed WIDTH by HEIGHT before the walk gives every view a size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
@@ -91,8 +104,9 @@
                 out.add(text);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
